Fetching logs by id breaks once the id list gets long. Every id becomes its own bound placeholder in a single query, and SQLite builds with the older default refuse statements with more than 999 bound variables. A caller that asks for a few thousand logs at once gets an exception instead of rows.

Looking up any number of ids should just work, with the same results as today: the same rows, each matching row once even if its id repeats, and an empty result for an empty list.

The two read paths should also stop carrying duplicate copies of the row-reading logic.

Today getLogs builds one SELECT with an IN list. Each id gets one "?", and the count of placeholders is exactly logIds.size(). The whole statement is acquired and bound before the Callable is handed to CoroutinesRoom.execute. Nothing caps that number. SQLite has a compile-time ceiling on bound variables per statement, and on builds with the long-standing default of 999, preparing a statement with more placeholders fails with a "too many SQL variables" error. The fetch then throws instead of returning rows. For a log table that is probably filled in bulk through the list overload of insertData and then read back by id, a few thousand ids in one call is not far-fetched.

So getLogs has to split the ids into batches that each stay within that ceiling. I set the batch size in a private constant, __MAX_LOG_IDS_PER_QUERY = 999. That is the conservative value that works on every SQLite the platform ships. Newer builds allow far more, but the DAO cannot rely on that.

Once one call can run several queries, the question is what they see. If a write lands between two batches, the caller gets a result stitched from two table states. The three write methods already wrap their work in beginTransaction, setTransactionSuccessful and endTransaction. I follow the same pattern: the whole batch loop runs inside one transaction, and getLogs now passes true to CoroutinesRoom.execute like the writes do. The class header says the reads pass false, so I reword it. It should say that getLogs passes true because its batched reads share one transaction, and that getLoggedOutLog still passes false.

Duplicates need care. The current comment promises that "an id repeated in logIds still matches its row once". With a single IN list that comes for free, because SQLite treats the list as a set. With batches it no longer holds: an id at position 10 and again at position 1500 would fall into two batches, and its row would be returned twice. I therefore reduce the ids to distinct values before batching, with a LinkedHashSet copied into an ArrayList. That keeps first-occurrence order and needs a new java.util.LinkedHashSet import. A null id is kept once, like any other value; it is still bound as NULL and still matches nothing, as today.

Making that copy at call time also keeps another property. Today the ids are read and bound before execute is called, so a caller that later mutates its list does not affect the query. Reading the caller's list lazily inside the Callable would quietly lose that. Copying into _distinctIds up front keeps it.

I considered chunking the caller's list directly and de-duplicating the resulting rows by logId afterwards. That is more code, and it still sends the same id twice. De-duplicating the input is simpler and yields exactly the row set of the single query.

Ordering does not get worse. The existing comment already says rows come in SQLite's order, not the order of logIds. With batches, rows arrive batch by batch, and within each batch in SQLite's order. I restate that comment next to the loop so it stays true.

The empty list is a small edge case. Today it produces "IN ()", which SQLite accepts, and the result is an empty list. With the loop condition _start < _distinctIds.size(), an empty list runs no query and still returns an empty list. The result is the same, minus one round trip.

Each batch is run by a new private helper, __queryLogsByIds. It keeps the existing SQL-building code: StringUtil.newStringBuilder, appendPlaceholders, RoomSQLiteQuery.acquire with _argCount, and binding in order from position 1. It also keeps the same close-and-release in finally.

The second half of the change is the row reading. getLogs and getLoggedOutLog each resolve the same eleven columns with getColumnIndexOrThrow. Each then repeats the same mapping: the Converters call for type, the isNull checks that keep number1 and number2 as nullable Integers, and the eleven-argument LogsRM constructor. Adding batching would otherwise mean writing a third copy, or threading the old one awkwardly through the loop. I move it into one helper, __readLogsRM(Cursor). It resolves the indices once per cursor, walks the rows with moveToNext and returns a list sized from getCount().

getLoggedOutLog can use the same helper. Its query has LIMIT 1, so the list holds at most one element. Calling moveToNext on a fresh cursor reaches the same first row that moveToFirst did. The method returns the first element, or null when the list is empty, so callers still see null as "no logged-out log for this pk". The comment about the null result moves with it. Cursor closing and statement release stay in that method's existing finally.

Two concrete inputs show the difference. For logIds = ["a", "b", "a"], the current code prepares "SELECT * FROM LogsRM WHERE logId IN (?,?,?)" with _argCount 3 and returns rows a and b. The new code first reduces the ids to ["a", "b"], runs one batch with "IN (?,?)" and _argCount 2, and returns the same two rows. For 2,500 distinct ids, the current code tries to prepare a single statement with 2,500 variables, which fails on a 999-variable build. The new code runs three queries with 999, 999 and 502 placeholders inside one transaction and concatenates their rows.

Several things are left as they are: the delete path, both insert overloads, the insertion adapter's column order and the live pk query. The stored format does not change either, since type still goes through logTypeToString and stringToLogType.

A test should insert more than 999 logs and fetch them all by id in one call, expecting every row back without an exception. It should pass a list where the same id appears more than 999 positions apart and expect that row exactly once. It should check that an empty list returns an empty list. And it should confirm that getLoggedOutLog still returns null for a missing pk/type pair, and returns a fully mapped row, including null number1 and number2, when one exists.

@@ -2,8 +2,9 @@
  * Implements LogsRMDao against a RoomDatabase: writes go through one insertion adapter or one
  * reusable delete statement, and reads build a RoomSQLiteQuery, bind its arguments and map each
  * cursor row into a LogsRM. Every suspend method hands a Callable to CoroutinesRoom.execute,
- * passing true for the three writes and false for the two one-shot reads, and the Callable's
- * result resumes the Continuation. The live query instead goes through the database's invalidation
+ * passing true for the three writes and for getLogs, whose batched reads share one transaction,
+ * and false for getLoggedOutLog; the Callable's result resumes the Continuation. The live query
+ * instead goes through the database's invalidation
  * tracker and re-runs whenever LogsRM changes. One Converters instance serves both binding and
  * reading, so a type written by one method is read back by the others through the same pair of
  * conversions.
@@ -28,6 +29,7 @@
 import fma.appdata.room.tables.LogsRM;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -58,6 +60,12 @@
   private final SharedSQLiteStatement __preparedStmtOfDeleteLoggedOutLog;
 
   private final Converters __converters = new Converters();
+
+  /**
+   * Upper bound on the logId placeholders in one query. SQLite builds with the older default limit
+   * refuse statements with more than 999 bound variables, so getLogs never goes above it.
+   */
+  private static final int __MAX_LOG_IDS_PER_QUERY = 999;
 
   /**
    * Builds both statement holders up front; neither runs any SQL until a DAO method uses it.
@@ -205,92 +213,30 @@
 
   @Override
   public Object getLogs(final List<String> logIds, final Continuation<? super List<LogsRM>> continuation) {
-    // The SQL is built on each call because the number of IN placeholders depends on logIds: for
-    // three ids it ends "IN (?,?,?)" and _argCount is 3.
-    final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
-    _stringBuilder.append("SELECT * FROM LogsRM WHERE logId IN (");
-    final int _inputSize = logIds.size();
-    StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
-    _stringBuilder.append(")");
-    final String _sql = _stringBuilder.toString();
-    final int _argCount = 0 + _inputSize;
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, _argCount);
-    int _argIndex = 1;
-    // Ids are bound in list order starting at position 1; a null id is bound as NULL.
-    for (String _item : logIds) {
-      if (_item == null) {
-        _statement.bindNull(_argIndex);
-      } else {
-        _statement.bindString(_argIndex, _item);
-      }
-      _argIndex++;
-    }
-    return CoroutinesRoom.execute(__db, false, new Callable<List<LogsRM>>() {
+    // Repeated ids are dropped up front, keeping the first occurrence, so an id that would land in
+    // two different batches still matches its row only once. Copying here also fixes the ids at
+    // call time, so later changes to the caller's list do not reach the query.
+    final List<String> _distinctIds = new ArrayList<String>(new LinkedHashSet<String>(logIds));
+    return CoroutinesRoom.execute(__db, true, new Callable<List<LogsRM>>() {
       @Override
       public List<LogsRM> call() throws Exception {
-        // Columns are found by name with getColumnIndexOrThrow, so SELECT * may return them in any
-        // order, but a missing column throws.
-        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-        try {
-          final int _cursorIndexOfLogId = CursorUtil.getColumnIndexOrThrow(_cursor, "logId");
-          final int _cursorIndexOfPk = CursorUtil.getColumnIndexOrThrow(_cursor, "pk");
-          final int _cursorIndexOfType = CursorUtil.getColumnIndexOrThrow(_cursor, "type");
-          final int _cursorIndexOfMessage = CursorUtil.getColumnIndexOrThrow(_cursor, "message");
-          final int _cursorIndexOfObject1 = CursorUtil.getColumnIndexOrThrow(_cursor, "object1");
-          final int _cursorIndexOfObject2 = CursorUtil.getColumnIndexOrThrow(_cursor, "object2");
-          final int _cursorIndexOfNumber1 = CursorUtil.getColumnIndexOrThrow(_cursor, "number1");
-          final int _cursorIndexOfNumber2 = CursorUtil.getColumnIndexOrThrow(_cursor, "number2");
-          final int _cursorIndexOfJson = CursorUtil.getColumnIndexOrThrow(_cursor, "json");
-          final int _cursorIndexOfCreationTime = CursorUtil.getColumnIndexOrThrow(_cursor, "creationTime");
-          final int _cursorIndexOfUpdateTime = CursorUtil.getColumnIndexOrThrow(_cursor, "updateTime");
-          // Rows come back in the order SQLite yields them, not the order of logIds; an id with no
-          // row adds nothing, and an id repeated in logIds still matches its row once.
-          final List<LogsRM> _result = new ArrayList<LogsRM>(_cursor.getCount());
-          while (_cursor.moveToNext()) {
-            final LogsRM _item;
-            final String _tmpLogId;
-            _tmpLogId = _cursor.getString(_cursorIndexOfLogId);
-            final long _tmpPk;
-            _tmpPk = _cursor.getLong(_cursorIndexOfPk);
-            final LogTypeRM _tmpType;
-            final String _tmp;
-            _tmp = _cursor.getString(_cursorIndexOfType);
-            _tmpType = __converters.stringToLogType(_tmp);
-            final String _tmpMessage;
-            _tmpMessage = _cursor.getString(_cursorIndexOfMessage);
-            final String _tmpObject1;
-            _tmpObject1 = _cursor.getString(_cursorIndexOfObject1);
-            final String _tmpObject2;
-            _tmpObject2 = _cursor.getString(_cursorIndexOfObject2);
-            // number1 and number2 are read through an isNull check into nullable Integers, so a
-            // stored NULL stays null instead of becoming 0.
-            final Integer _tmpNumber1;
-            if (_cursor.isNull(_cursorIndexOfNumber1)) {
-              _tmpNumber1 = null;
-            } else {
-              _tmpNumber1 = _cursor.getInt(_cursorIndexOfNumber1);
-            }
-            final Integer _tmpNumber2;
-            if (_cursor.isNull(_cursorIndexOfNumber2)) {
-              _tmpNumber2 = null;
-            } else {
-              _tmpNumber2 = _cursor.getInt(_cursorIndexOfNumber2);
-            }
-            final String _tmpJson;
-            _tmpJson = _cursor.getString(_cursorIndexOfJson);
-            final long _tmpCreationTime;
-            _tmpCreationTime = _cursor.getLong(_cursorIndexOfCreationTime);
-            final long _tmpUpdateTime;
-            _tmpUpdateTime = _cursor.getLong(_cursorIndexOfUpdateTime);
-            _item = new LogsRM(_tmpLogId,_tmpPk,_tmpType,_tmpMessage,_tmpObject1,_tmpObject2,_tmpNumber1,_tmpNumber2,_tmpJson,_tmpCreationTime,_tmpUpdateTime);
-            _result.add(_item);
+        // The ids are queried in batches of at most __MAX_LOG_IDS_PER_QUERY, so no statement goes
+        // over SQLite's limit on bound variables however long logIds is. All batches run in one
+        // transaction so they read the same state of the table; an empty list runs no query and
+        // yields an empty list.
+        final List<LogsRM> _result = new ArrayList<LogsRM>();
+        __db.beginTransaction();
+        try {
+          for (int _start = 0; _start < _distinctIds.size(); _start += __MAX_LOG_IDS_PER_QUERY) {
+            final int _end = Math.min(_start + __MAX_LOG_IDS_PER_QUERY, _distinctIds.size());
+            // Rows come back batch by batch, and within a batch in the order SQLite yields them,
+            // not the order of logIds; an id with no row adds nothing.
+            _result.addAll(__queryLogsByIds(_distinctIds.subList(_start, _end)));
           }
+          __db.setTransactionSuccessful();
           return _result;
         } finally {
-          // Closing the cursor and releasing the query in finally returns both even if mapping a
-          // row throws.
-          _cursor.close();
-          _statement.release();
+          __db.endTransaction();
         }
       }
     }, continuation);
@@ -365,58 +311,10 @@
       public LogsRM call() throws Exception {
         final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
         try {
-          final int _cursorIndexOfLogId = CursorUtil.getColumnIndexOrThrow(_cursor, "logId");
-          final int _cursorIndexOfPk = CursorUtil.getColumnIndexOrThrow(_cursor, "pk");
-          final int _cursorIndexOfType = CursorUtil.getColumnIndexOrThrow(_cursor, "type");
-          final int _cursorIndexOfMessage = CursorUtil.getColumnIndexOrThrow(_cursor, "message");
-          final int _cursorIndexOfObject1 = CursorUtil.getColumnIndexOrThrow(_cursor, "object1");
-          final int _cursorIndexOfObject2 = CursorUtil.getColumnIndexOrThrow(_cursor, "object2");
-          final int _cursorIndexOfNumber1 = CursorUtil.getColumnIndexOrThrow(_cursor, "number1");
-          final int _cursorIndexOfNumber2 = CursorUtil.getColumnIndexOrThrow(_cursor, "number2");
-          final int _cursorIndexOfJson = CursorUtil.getColumnIndexOrThrow(_cursor, "json");
-          final int _cursorIndexOfCreationTime = CursorUtil.getColumnIndexOrThrow(_cursor, "creationTime");
-          final int _cursorIndexOfUpdateTime = CursorUtil.getColumnIndexOrThrow(_cursor, "updateTime");
-          final LogsRM _result;
-          // When moveToFirst finds no row, the method resumes with null, which callers see as "no
-          // logged-out log for this pk".
-          if (_cursor.moveToFirst()) {
-            final String _tmpLogId;
-            _tmpLogId = _cursor.getString(_cursorIndexOfLogId);
-            final long _tmpPk;
-            _tmpPk = _cursor.getLong(_cursorIndexOfPk);
-            final LogTypeRM _tmpType;
-            final String _tmp;
-            _tmp = _cursor.getString(_cursorIndexOfType);
-            _tmpType = __converters.stringToLogType(_tmp);
-            final String _tmpMessage;
-            _tmpMessage = _cursor.getString(_cursorIndexOfMessage);
-            final String _tmpObject1;
-            _tmpObject1 = _cursor.getString(_cursorIndexOfObject1);
-            final String _tmpObject2;
-            _tmpObject2 = _cursor.getString(_cursorIndexOfObject2);
-            final Integer _tmpNumber1;
-            if (_cursor.isNull(_cursorIndexOfNumber1)) {
-              _tmpNumber1 = null;
-            } else {
-              _tmpNumber1 = _cursor.getInt(_cursorIndexOfNumber1);
-            }
-            final Integer _tmpNumber2;
-            if (_cursor.isNull(_cursorIndexOfNumber2)) {
-              _tmpNumber2 = null;
-            } else {
-              _tmpNumber2 = _cursor.getInt(_cursorIndexOfNumber2);
-            }
-            final String _tmpJson;
-            _tmpJson = _cursor.getString(_cursorIndexOfJson);
-            final long _tmpCreationTime;
-            _tmpCreationTime = _cursor.getLong(_cursorIndexOfCreationTime);
-            final long _tmpUpdateTime;
-            _tmpUpdateTime = _cursor.getLong(_cursorIndexOfUpdateTime);
-            _result = new LogsRM(_tmpLogId,_tmpPk,_tmpType,_tmpMessage,_tmpObject1,_tmpObject2,_tmpNumber1,_tmpNumber2,_tmpJson,_tmpCreationTime,_tmpUpdateTime);
-          } else {
-            _result = null;
-          }
-          return _result;
+          // LIMIT 1 leaves at most one row; when there is none the method resumes with null, which
+          // callers see as "no logged-out log for this pk".
+          final List<LogsRM> _rows = __readLogsRM(_cursor);
+          return _rows.isEmpty() ? null : _rows.get(0);
         } finally {
           _cursor.close();
           // The query is released after the single read, unlike the live query, because it is
@@ -426,4 +324,99 @@
       }
     }, continuation);
   }
+
+  /**
+   * Runs one batch of getLogs. It is called only from getLogs' Callable, inside its transaction,
+   * with at most __MAX_LOG_IDS_PER_QUERY ids.
+   */
+  private List<LogsRM> __queryLogsByIds(final List<String> logIds) {
+    // The SQL is built per batch because the number of IN placeholders depends on the batch: for
+    // three ids it ends "IN (?,?,?)" and _argCount is 3.
+    final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
+    _stringBuilder.append("SELECT * FROM LogsRM WHERE logId IN (");
+    final int _inputSize = logIds.size();
+    StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
+    _stringBuilder.append(")");
+    final String _sql = _stringBuilder.toString();
+    final int _argCount = 0 + _inputSize;
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, _argCount);
+    int _argIndex = 1;
+    // Ids are bound in batch order starting at position 1; a null id is bound as NULL.
+    for (String _item : logIds) {
+      if (_item == null) {
+        _statement.bindNull(_argIndex);
+      } else {
+        _statement.bindString(_argIndex, _item);
+      }
+      _argIndex++;
+    }
+    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+    try {
+      return __readLogsRM(_cursor);
+    } finally {
+      // Closing the cursor and releasing the query in finally returns both even if mapping a
+      // row throws.
+      _cursor.close();
+      _statement.release();
+    }
+  }
+
+  /**
+   * Maps every remaining row of a SELECT * cursor on LogsRM, in cursor order. The caller still
+   * owns the cursor and closes it.
+   */
+  private List<LogsRM> __readLogsRM(final Cursor _cursor) {
+    // Columns are found by name with getColumnIndexOrThrow, so SELECT * may return them in any
+    // order, but a missing column throws.
+    final int _cursorIndexOfLogId = CursorUtil.getColumnIndexOrThrow(_cursor, "logId");
+    final int _cursorIndexOfPk = CursorUtil.getColumnIndexOrThrow(_cursor, "pk");
+    final int _cursorIndexOfType = CursorUtil.getColumnIndexOrThrow(_cursor, "type");
+    final int _cursorIndexOfMessage = CursorUtil.getColumnIndexOrThrow(_cursor, "message");
+    final int _cursorIndexOfObject1 = CursorUtil.getColumnIndexOrThrow(_cursor, "object1");
+    final int _cursorIndexOfObject2 = CursorUtil.getColumnIndexOrThrow(_cursor, "object2");
+    final int _cursorIndexOfNumber1 = CursorUtil.getColumnIndexOrThrow(_cursor, "number1");
+    final int _cursorIndexOfNumber2 = CursorUtil.getColumnIndexOrThrow(_cursor, "number2");
+    final int _cursorIndexOfJson = CursorUtil.getColumnIndexOrThrow(_cursor, "json");
+    final int _cursorIndexOfCreationTime = CursorUtil.getColumnIndexOrThrow(_cursor, "creationTime");
+    final int _cursorIndexOfUpdateTime = CursorUtil.getColumnIndexOrThrow(_cursor, "updateTime");
+    final List<LogsRM> _result = new ArrayList<LogsRM>(_cursor.getCount());
+    while (_cursor.moveToNext()) {
+      final String _tmpLogId;
+      _tmpLogId = _cursor.getString(_cursorIndexOfLogId);
+      final long _tmpPk;
+      _tmpPk = _cursor.getLong(_cursorIndexOfPk);
+      final LogTypeRM _tmpType;
+      final String _tmp;
+      _tmp = _cursor.getString(_cursorIndexOfType);
+      _tmpType = __converters.stringToLogType(_tmp);
+      final String _tmpMessage;
+      _tmpMessage = _cursor.getString(_cursorIndexOfMessage);
+      final String _tmpObject1;
+      _tmpObject1 = _cursor.getString(_cursorIndexOfObject1);
+      final String _tmpObject2;
+      _tmpObject2 = _cursor.getString(_cursorIndexOfObject2);
+      // number1 and number2 are read through an isNull check into nullable Integers, so a
+      // stored NULL stays null instead of becoming 0.
+      final Integer _tmpNumber1;
+      if (_cursor.isNull(_cursorIndexOfNumber1)) {
+        _tmpNumber1 = null;
+      } else {
+        _tmpNumber1 = _cursor.getInt(_cursorIndexOfNumber1);
+      }
+      final Integer _tmpNumber2;
+      if (_cursor.isNull(_cursorIndexOfNumber2)) {
+        _tmpNumber2 = null;
+      } else {
+        _tmpNumber2 = _cursor.getInt(_cursorIndexOfNumber2);
+      }
+      final String _tmpJson;
+      _tmpJson = _cursor.getString(_cursorIndexOfJson);
+      final long _tmpCreationTime;
+      _tmpCreationTime = _cursor.getLong(_cursorIndexOfCreationTime);
+      final long _tmpUpdateTime;
+      _tmpUpdateTime = _cursor.getLong(_cursorIndexOfUpdateTime);
+      _result.add(new LogsRM(_tmpLogId,_tmpPk,_tmpType,_tmpMessage,_tmpObject1,_tmpObject2,_tmpNumber1,_tmpNumber2,_tmpJson,_tmpCreationTime,_tmpUpdateTime));
+    }
+    return _result;
+  }
 }
